When selecting apartments from the list, every one has to be ticked individually, even when the selection is a whole block. In a building with several blocks that is slow, and it is easy to miss an apartment. Let the user select or clear a complete block in one tap, from a heading above the block's first apartment. The heading should name the block, show how many of its apartments are selected, and make a partial selection recognisable. Apartments without a block, and blocks with only one apartment, need no heading. Selecting single apartments must keep working as it does now.

Today `LazyItemScope.Content` looks up `items[index]`, works out one `apartmentId` and draws one card. The file comment says that the card tap and the checkbox both write to the shared `selectedIds` list, so each user action changes the selection for exactly one apartment. An `ApartmentRecord` carries a `block`, but nothing uses it to act on more than one record at a time. Selecting a block of twelve apartments therefore takes twelve taps.

Everything needed is already in this class. It holds the full `items` list, so it can find every apartment with the same `block`, and it holds the mutable `selectedIds`, so it can change the selection for all of them. `CreateDueScreen` constructs the picker with `ApartmentItemContent(apartments, selectedIds)`. I keep that constructor and the `Content(index)` signature as they are, so that call continues to compile and gains the heading without any change on its side.

The first design question is where the heading goes. A long press on a card would need no extra layout, but nobody would discover it, and it could not show how much of the block is selected. Separate heading rows in the lazy list would shift the indices and force the calling screen to know about blocks. Drawing the heading inside the item of the block's first apartment avoids both problems, because one index still stands for one apartment.

For that I wrap the item in a `Column` and move the existing card body into a private `ApartmentCard(apartment)`. I could emit the heading and the card as two siblings without a wrapper, but then their placement would depend on the container that calls `Content`. The `Column` guarantees that the heading sits above the card. The card code starts from the same `apartmentId(apartment)` line as before, and it now receives the record as a parameter instead of looking it up.

To decide which item carries the heading, I compare `index` with `items.indexOfFirst` for the same `block`. Comparing only with the previous item would be cheaper, but it would repeat the heading whenever the list is not grouped by block, and this class does not sort its input. With `indexOfFirst` each block gets one heading at most. In an ungrouped list the heading still controls all apartments of that block, including those further down between other blocks.

Two cases get no heading. A blank `block` is not a real group, so it is excluded by `isNotBlank()`. A block with only one distinct id would get a heading that does the same as the card below it, so I require `blockIds.size > 1`. I apply `distinct()` to the ids so that two records sharing an id cannot distort the count. Block names are compared exactly, which means that "A" and "a" count as two blocks. I prefer that to guessing which spellings belong together.

The heading needs three states, because a block can be partly selected. A plain `Checkbox` would have to show a partial selection as either checked or unchecked, and both would mislead. `TriStateCheckbox` from Material 3 with `ToggleableState` covers this directly, and both come from libraries the file already uses. `BlockHeader` counts the ids from `blockIds` that are in `selectedIds`. A count of 0 gives `Off`, a count equal to `blockIds.size` gives `On`, and anything between gives `Indeterminate`. The text beside it shows the same count.

Tapping a partly selected block could reasonably either complete it or clear it. I complete it, because reaching the whole block quickly is the purpose, and a second tap then clears it. `toggleBlock` checks `selectedIds.containsAll(blockIds)` at the moment of the tap, not a value captured during composition. When the block is incomplete, only missing ids are added, so ids that are already selected are not duplicated. When it is complete, `removeAll` drops every copy of the block's ids. That matters because the card's click lambda branches on a value read once per composition, so two very quick taps could probably add the same id twice.

Take a list with apartments 1, 2 and 3 in block "A" and apartment 1 in block "B", and suppose only A1 is selected. Under the present code the user sees four cards and has to tap A2 and A3 separately. With the new code, index 0 also shows "A Blok" with "1/3 seçili" and an indeterminate checkbox. One tap on that heading adds the ids of A2 and A3, after which it reads "3/3 seçili" and is checked. A further tap removes all three ids, and the text becomes "0/3 seçili".

In the same list, index 3 is the first apartment of block "B", but its `blockIds` contains a single id, so only the card is drawn there. If B1 is selected, its id stays in `selectedIds` through both taps on the "A" heading, since `toggleBlock` only handles the ids it is given. An apartment with `block` set to "" also produces only its card, whatever its position is.

On cost, the first-of-block check scans `items` for each composed item with a non-blank `block`, and the id list is built only for an item that starts a block. For the number of apartments in a managed building that is negligible, so I do not keep a precomputed grouping that could go stale if the list changes. The heading redraws when the selection changes only if `selectedIds` is a snapshot-backed list. The existing cards already depend on that for their own highlighting, so it is probably the case.

A Compose UI test should place several records in a lazy list and check the contents of `selectedIds` after tapping the heading from an empty, a partial and a full selection. It should also check that ids from other blocks survive, that an ungrouped list shows one heading per block, and that blank and single-apartment blocks show none. Finally, a tap on a single card should still toggle only that apartment, and the count in the heading should follow it.

@@ -1,5 +1,7 @@
 /*
- * Renders one tappable apartment card per lazy-list row and one dues card per row.
+ * Renders one tappable apartment card per lazy-list row, with a block header above the first card of
+ * each named block that has several apartments, and one dues card per row. The header selects or
+ * clears the whole block through `selectedIds`.
  * ApartmentItemContent reads `selectedIds` to decide the checkbox state and background colour, and
  * both the card tap and the checkbox write back to that same shared list. DuesApartmentItemContent
  * builds only the card shell and a resident name, then passes the record, months, dues map and the
@@ -21,15 +23,21 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Draws the selectable apartments. `items` does not have to be grouped by block: a block's header
+ * appears once, above its first apartment, and always acts on every apartment of that block.
+ */
 class ApartmentItemContent(
     private val items: List<ApartmentRecord>,
     private val selectedIds: MutableList<String>
@@ -42,6 +50,26 @@
     @Composable
     fun LazyItemScope.Content(index: Int) {
         val apartment = items[index]
+        val isFirstOfBlock = apartment.block.isNotBlank() &&
+            items.indexOfFirst { it.block == apartment.block } == index
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (isFirstOfBlock) {
+                val blockIds = items
+                    .filter { it.block == apartment.block }
+                    .map { apartmentId(it) }
+                    .distinct()
+                // For a single apartment the header would only repeat what the card already does.
+                if (blockIds.size > 1) {
+                    BlockHeader(apartment.block, blockIds)
+                }
+            }
+            ApartmentCard(apartment)
+        }
+    }
+
+    @Composable
+    private fun ApartmentCard(apartment: ApartmentRecord) {
         val apartmentId = apartmentId(apartment)
         // This is read once per composition, and the click lambda below branches on this captured
         // value instead of checking the list again.
@@ -114,6 +142,54 @@
             }
         }
     }
+
+    @Composable
+    private fun BlockHeader(block: String, blockIds: List<String>) {
+        val selectedCount = blockIds.count { selectedIds.contains(it) }
+        val blockState = when (selectedCount) {
+            0 -> ToggleableState.Off
+            blockIds.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { toggleBlock(blockIds) }
+                .padding(horizontal = 12.dp, vertical = 2.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TriStateCheckbox(
+                state = blockState,
+                onClick = { toggleBlock(blockIds) }
+            )
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(
+                text = "$block Blok",
+                modifier = Modifier.weight(1f),
+                color = textDark,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = "$selectedCount/${blockIds.size} seçili",
+                color = secondaryText,
+                fontSize = 13.sp
+            )
+        }
+    }
+
+    /**
+     * Clears the block if all of it is selected; otherwise adds only the ids that are missing.
+     */
+    private fun toggleBlock(blockIds: List<String>) {
+        if (selectedIds.containsAll(blockIds)) {
+            selectedIds.removeAll(blockIds)
+        } else {
+            selectedIds.addAll(blockIds.filterNot { selectedIds.contains(it) })
+        }
+    }
 }
 
 /**
